Deselecting the wallet and looking up the default saved card both go through checks that cannot affect the outcome. They suggest that a deselected wallet might still be used for payment. Simplify both so the code states what really happens, with checkout behaviour unchanged.

deSelectWallet sets isWalletPaymentSelected to false and on the very next line tests whether that same property is true. The block under that test validates the wallet against the final price, switches the payment mode to "wallet" and returns early. None of it can run, because the flag has just been cleared. A reader has to work that out, and may otherwise conclude that a wallet covering the price survives deselection. findLastSavedCard has a milder form of the same problem: it tests for a null or empty list and then calls firstOrNull, which already returns null for an empty list.

I take the dead block out instead of making it reachable. Reading the flag before clearing it would bring the block to life, but then deselecting a wallet that covers the price would put the mode back to "wallet". That contradicts the function's name and changes what callers get. For the lookup, a safe call on firstOrNull covers both the null and the empty list, so one expression is enough. I keep the name findLastSavedCard, although it returns the first element, since its KDoc already says so and renaming is a separate matter.

Take a view with the wallet selected, a balance that covers the final price and lastPreferredPaymentOption set to "cash". Today the flag becomes false, the block is skipped, the balance goes back to walletInitialBalance and changeToPreferredPaymentMode receives "cash". The new lines perform exactly those steps. For the lookup, null and an empty list both give null before and after, and a list of cards A and B gives A.

The one assumption is that isWalletPaymentSelected is a plain stored property on CheckoutView, which it probably is; a custom getter or setter would be worth ruling out first. The signature of deSelectWallet stays as it is, so outside callers are unaffected. A test should pin down that deselecting a wallet able to cover the price still restores the initial balance and the last preferred option.

@@ -163,16 +163,6 @@
      */
     fun deSelectWallet(checkoutView: CheckoutView) {
         checkoutView.isWalletPaymentSelected = false
-        if (checkoutView.isWalletPaymentSelected) {
-            val isWalletApplicableByPrice: Boolean =
-                checkoutView.validateWallet(checkoutView.paymentDetail?.finalPrice)
-            if (isWalletApplicableByPrice) {
-                checkoutView.updateWalletBalance(checkoutView.getFinalWalletBalance())
-                checkoutView.changePaymentMode("wallet")
-                return
-            }
-        }
-
         // Restores the wallet balance to its initial value and returns to the last preferred
         // payment option.
         checkoutView.updateWalletBalance(checkoutView.walletInitialBalance)
@@ -212,13 +202,7 @@
     /**
      * Returns the first element, or null for a null or empty list.
      */
-    private fun findLastSavedCard(cards: MutableList<SavedCard>?): SavedCard? {
-        return if (cards.isNullOrEmpty())
-            null
-        else
-            cards.firstOrNull()
-
-    }
+    private fun findLastSavedCard(cards: MutableList<SavedCard>?): SavedCard? = cards?.firstOrNull()
 
     private fun getSavedCards(cards: List<SavedCard>, checkoutView: CheckoutView?) {
         if (checkoutView?.isCardAvailable == true) {
